A shared voice card in chat can show the wrong work. Message holders are recycled, and when a message has no usable sharing data, the title, cover, nick and content of whichever message used that holder before stay on screen. The tap goes dead, so the card looks real but belongs to another share. A share that has its own title and route but no work details is treated the same way. A card should never show anything from an earlier message, and a share without work details should still show its title and open when tapped.

The present bind starts by clearing three things: the click listener on layout, routerType and routerValue. Its comment gives the right reason, which is that holders are recycled and an early return must not leave a route to an earlier message. But the views the user reads get no such treatment. title, avatar, nick and content are written only at the end, after every check has passed, so any early return leaves them exactly as the previous bind set them.

The second half of the problem is the combined condition. It returns if the sharing info is missing and equally if the nested WorksInfo is missing. Those are different situations. The title, router type and router value all come from the InAppSharingInfo, and only the cover, nick and content come from the WorksInfo. So a share that has a title and a route, but no work, is denied both for want of data that neither of them uses.

Take a holder that was last bound to a share titled "Night song" by nick "Lin", with router type 5 and value "301". It is then reused for a share titled "Morning", type 5 and value "302", whose nested work is null. Today the listener and route are cleared, the condition returns, and the card still reads "Night song" by "Lin" with the old cover, while a tap routes nowhere. With the new code the title reads "Morning", nick and content are empty, the cover is hidden, and a tap calls RouterHandler.handle with 5 and "302".

If the same holder is instead reused for a message whose sharing info is null, today's result is again the "Night song" card with no route. The new result is a blank card: empty title, nick and content, no visible cover, no listener, router type 0 and a null router value. I prefer blank to a placeholder sentence, because I have no agreed wording for a broken share, and a blank card at least claims nothing false. Wording can come later if someone wants it.

The smallest remedy would be to blank the views inside each early return. I don't like that, since there is more than one return and the next one somebody adds would bring the same fault back. Extending the reset that already runs first is safer: resetCard puts the whole card into its empty state, and everything after it only adds what the message supplies. The existing code already follows that order for the route, so this applies the same rule to the views.

The cover needs more care than the text. ImageLoadUtils.loadImage is probably asynchronous, so setting an empty drawable might be undone a moment later by a load started for the earlier message. Making avatar invisible avoids that race: a late picture may still land in the view, but nobody sees it. When a work is present the view is made visible again and its own cover is requested. I use INVISIBLE and not GONE because the other views may be positioned relative to the cover, and the card should not shift its layout for a missing picture.

Making the cover visible again has to sit next to the load, otherwise a holder that once showed a title-only share would hide every later cover. That is the main new risk here, so I keep the two statements together in bindWork, which runs only when there is a WorksInfo. For a complete share the final state is what it is now: same title, cover request, nick, content and route. The hide and show happen within one bind call, so I expect no flicker from them.

Some checks can be simplified on the way. The attachment == null test can never be true after the instanceof check just above it, so only the sharing info needs testing. I read the nested work through attachment.getInfo().getInfo(), the same expression the present code assigns to a WorksInfo, so I rely on no new assumption about types. MainActivity registers this holder class for InAppSharingVoiceAttachment, and nothing about the class name or constructor needs to move.

Three comments outside bindContentView stop being accurate and have to follow the behaviour. The class description says the card is filled only with both sharing info and a nested work. The field comment ties the route to a successful bind, which no longer says which data is required. The remark in onClick has the same vagueness, and the useful fact there is that the listener is attached together with the router fields, so a tap always has values taken from the current message.

A test should bind one holder several times in a row, because a single bind on a fresh holder cannot expose the fault. Full share then null sharing info should give empty texts, an invisible cover and no click listener. Full then title-only should give the new title, empty nick and content, and a tap carrying the new route. Title-only then full should make the cover visible again with all fields set. What RouterHandler does with a route whose work details are missing still has to be checked, though it receives only the context, type and value, just as it does today.

@@ -1,9 +1,10 @@
 /*
  * Renders a shared voice work in a chat message as a card with the share title and the work's
  * cover, publisher nick and content. Taps go through RouterHandler with the router type and value
- * captured at bind time. bindContentView first resets the click listener and the router fields. It
- * then fills the card only when the attachment is an InAppSharingVoiceAttachment with both sharing
- * info and a nested WorksInfo.
+ * captured at bind time. bindContentView first resets the whole card, so a recycled holder shows
+ * nothing of an earlier message. It then sets the title and the tap route when the attachment is
+ * an InAppSharingVoiceAttachment with sharing info, and adds the cover, nick and content when that
+ * info also carries a nested WorksInfo.
  */
 package com.bravatro.hanhan.share.viewholder;
 
@@ -30,7 +31,8 @@
     private TextView nick;
     private TextView content;
     /**
-     * Reset to 0 and null on every bind and set only when binding succeeds.
+     * Reset to 0 and null on every bind and set whenever the message carries sharing info, with or
+     * without a nested work.
      */
     private int routerType;
     private String routerValue;
@@ -54,41 +56,62 @@
     }
 
     /**
+     * Puts the card into its empty state: no text, no visible cover, no click target.
+     */
+    private void resetCard() {
+        layout.setOnClickListener(null);
+        routerType = 0;
+        routerValue = null;
+        title.setText(null);
+        nick.setText(null);
+        content.setText(null);
+        // Hidden instead of emptied, because a cover still loading for an earlier message could
+        // arrive after this point. INVISIBLE keeps its space, so the card layout does not shift.
+        avatar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * 设置视图数据
      */
     @Override
     protected void bindContentView() {
-        // Clearing first matters because holders are recycled: an early return below leaves a card
-        // with no click target instead of one that routes to an earlier message.
-        layout.setOnClickListener(null);
-        routerType = 0;
-        routerValue = null;
+        // Clearing first matters because holders are recycled: an early return below leaves a blank
+        // card with no click target instead of one that shows or routes to an earlier message.
+        resetCard();
         if (!(message.getAttachment() instanceof InAppSharingVoiceAttachment)) {
             return;
         }
         InAppSharingVoiceAttachment attachment = (InAppSharingVoiceAttachment) message.getAttachment();
-        // The nested WorksInfo supplies the cover, nick and content, so the card is left unfilled
-        // without it.
-        if (attachment == null
-                || attachment.getInfo() == null
-                || attachment.getInfo().getInfo() == null) {
+        if (attachment.getInfo() == null) {
             return;
         }
         InAppSharingInfo info = attachment.getInfo();
+        title.setText(info.getTitle());
+        layout.setOnClickListener(this);
+        routerType = info.getRouterType();
+        routerValue = info.getRouterValue();
+        // The nested WorksInfo supplies only the cover, nick and content. Without it the card keeps
+        // its title and stays tappable, since the route comes from the sharing info.
         WorksInfo worksInfo = attachment.getInfo().getInfo();
-        title.setText(info.getTitle());
+        if (worksInfo != null) {
+            bindWork(worksInfo);
+        }
+    }
+
+    /**
+     * Fills the part of the card that describes the work and shows the cover hidden by resetCard.
+     */
+    private void bindWork(WorksInfo worksInfo) {
+        avatar.setVisibility(View.VISIBLE);
         ImageLoadUtils.loadImage(context, worksInfo.getCover(), avatar);
         nick.setText(worksInfo.getNick());
         content.setText(worksInfo.getContent());
-        layout.setOnClickListener(this);
-        routerType = info.getRouterType();
-        routerValue = info.getRouterValue();
     }
 
     @Override
     public void onClick(View v) {
-        // Only reachable after a successful bind, because that is the only place the listener is
-        // attached.
+        // Only reachable when the bound message has sharing info, because the listener is attached
+        // together with the router fields.
         RouterHandler.handle(context, routerType, routerValue);
     }
 }
